A screen that opens the survey has no way to learn whether the user got to the end. Opening it for a result gives the same cancelled outcome whether the survey was finished or abandoned. Report an OK result once the survey's result screen has been reached, and hand back the launch extras so the caller knows which survey it was. Existing launches must keep working.

Today `onCreate` finds the nav controller, sets the `nav_survey` graph with `intent.extras` as the start arguments, and does nothing more with the controller. Nothing there calls `setResult`, so the platform default applies when the activity closes: `RESULT_CANCELED` with no data. A caller that wants to hide a survey entry after completion, or refresh a list, cannot tell a finished survey from an abandoned one. I still have to check that no survey fragment sets a result on the activity itself, since two writers would overwrite each other.

The activity hosts the navigation, so it can see which screen is reached. I could set the result at the moment the activity is finished, but a survey screen can probably finish it from its own button as well as through the back key, and every such exit would need the same call. Setting the result on arrival at the result screen covers all of them, because the activity keeps the last result it was given until it finishes. An `OnDestinationChangedListener` on the same controller gives that moment, and it can compare the destination's label with `surveyResultFragment`. That text has to match the label in the navigation graph exactly, which needs checking. If it did not match, the result would silently stay cancelled.

For the data, I return a copy of the launching extras rather than reading the id out and writing it back. `ChefzGiftFragment` passes a nullable `Int` id, and copying the extras as they are means the activity does not have to assume a type. `putExtras(intent)` also accepts an intent that has no extras, in which case the caller gets `RESULT_OK` with an empty data intent.

Take a launch for result with an `id` extra of 7. If the user reaches the result screen and leaves, the present lines give `RESULT_CANCELED` and null data, while the new lines give `RESULT_OK` and an intent whose `id` is 7. If the user leaves before the result screen, both give `RESULT_CANCELED` and null data. `ChefzGiftFragment` uses plain `startActivity`, so it receives no result and notices nothing.

Order matters in one respect: the listener is registered after `setGraph`. Registration calls the listener at once for the current destination, so if the activity is recreated and the controller restores the result screen, completion is reported again instead of being lost. Once set, the OK result stays even if the user navigates back to an earlier survey screen, which is right because that survey has been completed. A test should pin down the result code and the returned extras after reaching the result screen, the cancelled result after leaving earlier, and the OK result after recreation on the result screen.

@@ -5,6 +5,7 @@
  */
 package com.renvonex.the_chefz.ui.survey
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.findNavController
 import androidx.navigation.Navigation
@@ -19,9 +20,30 @@
         super.onCreate(savedInstanceState)
         val bundle = Bundle()
 
+        val navController = findNavController(R.id.flSurveyActivity)
+
         // The launching intent's extras become the start destination's arguments.
-        findNavController(R.id.flSurveyActivity)
-            .setGraph(R.xml.nav_survey, intent.extras)
+        navController.setGraph(R.xml.nav_survey, intent.extras)
+
+        // Registering also calls the listener for the current destination, so an activity that is
+        // recreated on the result screen reports completion again.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // Matched on the label in nav_survey, the same text that onBackPressed relies on.
+            if (destination.label == "surveyResultFragment") {
+                markSurveyCompleted()
+            }
+        }
+    }
+
+    /**
+     * Sets what a caller receives when it started this activity for a result: [RESULT_OK] once the
+     * result screen has been reached, together with the launching extras (such as [ID_KEY]) so the
+     * caller can tell which survey was completed.
+     *
+     * Until then the platform default, [RESULT_CANCELED] without data, stands.
+     */
+    private fun markSurveyCompleted() {
+        setResult(RESULT_OK, Intent().putExtras(intent))
     }
 
     override fun setUp() {
